The scheduled runs download test only looks at the model once a download is over. It checks that the downloading state is off afterwards, but never that it was on while the server was being asked, so a model that never reports a download in progress would pass. The test's list of what it covers also has no case for a day the server says has no runs, or for a day whose very first download fails. Please cover all three, without sleeps or timing guesses, and keep every existing check as it is.

The test reads the model at rest. Each download waits on the job's future and then flushes the event queue, so by the time an assertion runs the server has already answered or failed. That is right for checking the shown runs, but it makes the interval between asking and answering invisible. The last part of the existing test sets `server.runs` to null, downloads, and asserts that `IS_DOWNLOADING` is false. Nothing there shows that the property was ever true.

A concrete case makes the gap plain. Suppose the model's `IS_DOWNLOADING` is stuck at false. With `server.runs` null, the download ends, the property reads false, and `assertFalse` passes. The claim that a failure ends the downloading state is only half tested, because a state that never began cannot end. What I want is a reading taken after the job has asked and before the server has replied.

The server in the test is the natural place to take that reading, since it decides when the answer goes out. At present `getScheduledRuns` goes straight to the null check on `runs` and calls back at once. I give `Server` an optional `beforeAnswer` task, which runs on the event thread before either kind of answer. When it is null, the request goes directly to the same null check as today, so the existing test keeps its path.

Running the task through `EventQueue.invokeAndWait` matters. The job probably posts its change of the downloading state to the event thread, so reading the property directly from the thread that called the server could come too early. Queued tasks run in order, so anything the job posted before it asked the server is processed first, and the reading comes after it. This relies on the job calling the server from some other thread, because `invokeAndWait` refuses to run on the event thread. The header's description of waiting on the future and then flushing the queue fits that, but it is worth confirming when the tests are run.

The alternative is a pair of latches: one to tell the test that the server was reached, another to let the answer through. It works, but the test then has to keep the future itself, choose timeouts for both waits and make sure a failed assertion still releases the job. A task run inside the request needs none of this. The request cannot finish until the reading is done, and the usual `download` can be used unchanged. A sleep would be worse still, as it would only guess at the right moment.

Errors in the task need some care. `invokeAndWait` can be interrupted, and it wraps whatever the task throws. I pass either exception to `callback.caught` and return, so the request still gets exactly one reply. For the same reason I do not assert inside the task, because an assertion error raised there would be turned into an ordinary server failure and lost. The helper `downloadingWhileAsked` stores the reading in an `AtomicBoolean` that starts false, and the test asserts on the returned value. If the task never runs or breaks, the result is false and the test fails, which is the safe direction. The helper also clears `beforeAnswer` afterwards, so a later plain download on the same server is not watched by accident.

The first new test uses this for both outcomes on day 100. With one run at 1000 ms into the day, the reading must be true during the request and the property false afterwards. With `runs` set to null, the same two checks apply to a failure. A model stuck at false now fails on the first `assertTrue`, and a model stuck at true fails on the `assertFalse` that follows it.

The second new test is about what counts as an empty day. The header speaks of ordering, the cache, switching days and a later failure, but not of a day without runs. A fresh `Server` has null `runs`, so its first download fails. That tells us nothing about the day, so `isCached` must be false and `EMPTY` must be false. Then the server answers with an empty list. The day is now known, so `isCached` and `EMPTY` must both be true and the shown list empty.

I keep those two steps in one test on the same model and day deliberately. The only thing that differs between them is whether an answer arrived, and that is the distinction a user needs: no runs planned is not the same as not knowing. Reporting a failed download as an empty day would be misleading, and this order pins that down.

I leave one neighbouring question alone: what happens when the day is changed while a request is under way. The same means would allow such a test, but the intended result still has to be settled against the model first. The header's summary has to name the new cases, and the comment on `Server` has to explain the optional task.

@@ -3,8 +3,9 @@
  * ScheduledRunsModel shows for the chosen day. The test server either answers with its run list or
  * reports a failure through the callback. Each download waits on the job's future and then flushes
  * the event queue, so the model's properties are current when read. The test covers ordering by
- * run time, the per-day cache, switching days, and keeping the shown runs when a later download
- * fails.
+ * run time, the per-day cache, switching days, keeping the shown runs when a later download fails,
+ * the downloading state while the server is being asked, a day without runs, and a first download
+ * that fails.
  */
 package com.alrania.integration.client.ui.admin.scheduler;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.integration.client.scheduler.ScheduledRun;
 import org.alrania.integration.data.entity.Operation;
@@ -53,11 +55,23 @@
         };
     }
 
-    /** Answers with the runs it holds, or fails when it holds none. */
+    /**
+     * Answers with the runs it holds, or fails when it holds none. If beforeAnswer is set, it is run
+     * on the event thread first, while the job is still waiting for its answer.
+     */
     private static final class Server implements ProjectAdministration {
         List<ScheduledRun> runs;
+        Runnable beforeAnswer;
 
         public void getScheduledRuns(Date from, GetScheduledRunsCallback callback) {
+            if (beforeAnswer != null) {
+                try {
+                    EventQueue.invokeAndWait(beforeAnswer);
+                } catch (Exception e) {
+                    callback.caught(e);
+                    return;
+                }
+            }
             if (runs == null) {
                 callback.caught(new Exception("server down"));
             } else {
@@ -77,6 +91,19 @@
     private static void download(ScheduledRunsModel model, Server server) throws Exception {
         new DownloadScheduledRunsJob(model, server).submit().get(5, TimeUnit.SECONDS);
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Does one download and returns what IS_DOWNLOADING was after the job had asked the server and
+     * before the server answered.
+     */
+    private static boolean downloadingWhileAsked(ScheduledRunsModel model, Server server) throws Exception {
+        AtomicBoolean seen = new AtomicBoolean();
+        server.beforeAnswer = () ->
+                seen.set(model.<Boolean>getProperty(ScheduledRunsModel.IS_DOWNLOADING).get());
+        download(model, server);
+        server.beforeAnswer = null;
+        return seen.get();
     }
 
     private static List<ScheduledRun> shown(ScheduledRunsModel model) {
@@ -113,4 +140,36 @@
         assertFalse(model.<Boolean>getProperty(ScheduledRunsModel.IS_DOWNLOADING).get());
         assertEquals(2, shown(model).size());
     }
+
+    @Test
+    public void theModelIsDownloadingUntilTheServerAnswersOrFails() throws Exception {
+        ScheduledRunsModel model = new ScheduledRunsModel();
+        model.setDay(new Date(100 * DAY));
+        Server server = new Server();
+        server.runs = Arrays.asList(run(100 * DAY + 1000));
+        assertTrue(downloadingWhileAsked(model, server));
+        assertFalse(model.<Boolean>getProperty(ScheduledRunsModel.IS_DOWNLOADING).get());
+
+        server.runs = null;
+        assertTrue(downloadingWhileAsked(model, server));
+        assertFalse(model.<Boolean>getProperty(ScheduledRunsModel.IS_DOWNLOADING).get());
+    }
+
+    @Test
+    public void aDayIsEmptyOnlyAfterAnAnswerWithoutRuns() throws Exception {
+        ScheduledRunsModel model = new ScheduledRunsModel();
+        Date day = new Date(100 * DAY);
+        model.setDay(day);
+        Server server = new Server();
+        // The first download fails, so nothing is known about the day yet.
+        download(model, server);
+        assertFalse(model.isCached(day));
+        assertFalse(model.<Boolean>getProperty(ScheduledRunsModel.EMPTY).get());
+
+        server.runs = Arrays.asList();
+        download(model, server);
+        assertTrue(model.isCached(day));
+        assertTrue(shown(model).isEmpty());
+        assertTrue(model.<Boolean>getProperty(ScheduledRunsModel.EMPTY).get());
+    }
 }
